In the orders flow, a quick second tap on a screen that is already being left still navigates. Tapping back twice on an order's detail can remove the order list as well, which leaves an empty area with nothing to return to. Tapping back twice in the dining view can skip the detail. Tapping an order or the dining action twice stacks the same screen twice, so back seems to do nothing.

Each screen should only be able to navigate while it is the current one, and later requests from it should be ignored. Single taps must behave as they do now.

The three routes in this NavHost hand their screens plain lambdas that act on nav directly. The list calls nav.navigate with a detail route, the detail screen calls nav.navigate with a dining route, and both inner screens call nav.popBackStack() to go back. None of these lambdas asks whether the screen invoking it is still the one on top of the back stack. Navigation Compose keeps an outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the controller has already moved on.

The back case is the most damaging. popBackStack() without arguments removes whatever is on top, not the screen that asked. Suppose the stack is "list" and "detail/42" and the user taps back twice. The first call removes the detail entry. The second call comes from the detail screen that is still animating out, and it removes "list", the start destination. The NavHost then has no entry to draw, and nothing inside this flow brings the list back.

The same cause gives milder faults elsewhere. With "list", "detail/42" and "dining/42" on the stack, two quick back taps in the dining view land on the list instead of the detail. Two quick taps on order 42 in the list push "detail/42" twice, so the first back reveals an identical detail and looks as if it was ignored. Taps on orders 42 and 57 in quick succession leave 57 on top of 42, although the user only meant to open one of them.

What is missing is the identity of the sender. Every composable destination already receives its NavBackStackEntry. The detail and dining blocks name it entry to read orderId, and the list block can name it in the same way. I want each callback to pass that entry along, and the controller to act only when the entry is still the current one. Two small private extensions on NavController, navigateFrom and popFrom, cover the two kinds of request, and both rely on a single isCurrent check, so the rule is written once.

I compare the id of currentBackStackEntry with the id of the sending entry instead of comparing the entry objects. The controller can replace an entry object with a copy that stands for the same place in the stack, and the id is what stays stable then. The controller updates its stack during the navigate or pop call itself, so a second tap handled afterwards on the main thread already sees the new top. If the stack is empty, currentBackStackEntry is null, the ids differ and the request is dropped.

Setting launchSingleTop on the navigate calls is the obvious alternative, but it only helps when the same destination is already on top, and it does nothing for popBackStack(), where the worst fault lies. Popping to a fixed route would protect the list, yet it would tie each screen's back action to a particular parent. Requiring the entry's lifecycle to be RESUMED is also common, but that would reject taps on a screen that is still animating in, even though it is already the current destination. Checking the top of the stack rejects only screens that have been left or covered.

With the new callbacks, the double back on "detail/42" works out as follows. On the first tap the top entry is the detail's own, so it is popped. On the second tap the top entry is the list's, the ids differ and the list stays. In the 42 and 57 case the first tap pushes "detail/42", and the second finds that the list's entry is no longer on top, so 57 is not opened. A single tap always comes from the current entry and gives the same route or pop as before.

A test should start on the list, keep the callbacks that the screens receive and call them more than once. It should check that two back calls from the detail leave "list" current, that two from the dining view leave the detail current, and that two open calls for order 42 need only one back to reach the list. It should also open an order again after returning, since the list's entry is current once more and the request must go through.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -43,14 +45,14 @@
         }
     }
     NavHost(navController = nav, startDestination = "list") {
-        composable("list") {
+        composable("list") { entry ->
             // The initial search, filter and mode go only to the list screen, paired with their
             // consumed callbacks, and that screen decides when each is used.
             OrdersScreen(
                 api = api,
                 access = access,
                 liveStream = liveStream,
-                onOpenOrder = { id -> nav.navigate("detail/$id") },
+                onOpenOrder = { id -> nav.navigateFrom(entry, "detail/$id") },
                 initialSearchQuery = initialSearchQuery,
                 initialFilter = initialFilter,
                 initialMode = initialMode,
@@ -68,8 +70,8 @@
                 orderId = id,
                 api = api,
                 access = access,
-                onBack = { nav.popBackStack() },
-                onOpenDining = { orderId -> nav.navigate("dining/$orderId") }
+                onBack = { nav.popFrom(entry) },
+                onOpenDining = { orderId -> nav.navigateFrom(entry, "dining/$orderId") }
             )
         }
         // The detail screen passes its order id, which the dining screen loads.
@@ -78,7 +80,33 @@
             arguments = listOf(navArgument("orderId") { type = NavType.IntType })
         ) { entry ->
             val id = entry.arguments?.getInt("orderId") ?: return@composable
-            OrderDiningScreen(id, null, api, access, onBack = { nav.popBackStack() })
+            OrderDiningScreen(id, null, api, access, onBack = { nav.popFrom(entry) })
         }
     }
 }
+
+// A screen stays composed while its exit transition runs, so it can still receive taps after the
+// controller has moved on. Only the entry on top of the back stack may navigate. Ids are compared
+// because the controller can replace an entry object with a copy that keeps the same id.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. Does nothing once that screen has been
+ * left or covered, so a double tap opens one screen instead of stacking two.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Goes back on behalf of the screen shown for [entry]. Does nothing once that screen has been
+ * left, so a double tap cannot also pop the screen below it, such as the start destination.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
